Every HttpApi that Dagger injects today follows the configuration of the shared HttpService.retrofit. A screen that would rather show cached weather than wait has no way to ask for an API that gives up early.

Please offer a second HttpApi binding, injected with the qualifier @QuickHttpApi, whose calls may take at most five seconds in total. It should otherwise use the shared Retrofit settings, and any shorter total limit already set there should still apply. The existing unqualified HttpApi must keep behaving exactly as it does now, so current injection sites need no change.

The only HttpApi binding is provideHttpApi, which calls create directly on HttpService.retrofit. Every consumer therefore gets the same base URL, converters, client and time limits. That suits a normal fetch, but this module serves both network and cache repositories, and a consumer that can fall back to cached data may prefer a quick failure to a slow success. With one unqualified binding, it cannot express that preference through injection.

Time limits make this more than a matter of taste. OkHttp's connect, read and write timeouts each bound one phase, and the read timeout restarts whenever data arrives. Suppose a server sends a few bytes every two seconds for a minute. With a ten-second read timeout and no total limit, the plain HttpApi waits the whole minute, because no single read is slow enough to fail. Only a limit on the whole call bounds what the user experiences, so that is the limit the new binding applies.

The simplest alternative would be to set a call timeout inside HttpService, but that would shorten every request in the app, including those that should be allowed to take their time. Giving provideHttpApi a parameter is no better: the Dagger factory for it calls CommonModule.INSTANCE.provideHttpApi() without arguments, and that call must keep compiling. A separate provider with its own qualifier leaves that method alone. Because the qualifier is part of the Dagger key, two bindings of type HttpApi can coexist without a duplicate binding error.

For the implementation I start from HttpService.retrofit.newBuilder(), so the base URL, converters and call adapters carry over and do not have to be repeated here. I could cast callFactory() to OkHttpClient and set callTimeout on a copy, but the cast assumes a concrete type that Retrofit does not promise, since callFactory() returns only Call.Factory. Instead I wrap the shared factory: each new Call is created by it as before, and its timeout() is adjusted before Retrofit receives it. The wrapper needs only the Call interface, and requests still go through the shared client and its connections.

The adjustment must not loosen a stricter setting. OkHttp reports a missing total limit as zero nanoseconds, so zero has to be treated as unlimited and not as the smallest value. If the shared configuration sets nothing, timeoutNanos() is 0 and the quick call gets 5,000,000,000 nanoseconds. A configured thirty seconds is lowered to the same value. A configured three seconds, or 3,000,000,000 nanoseconds, fails both conditions and stays as it is. Under the plain binding, all three cases keep whatever HttpService has configured.

A quick call that runs out of time fails with an InterruptedIOException, which is an IOException. Code that already handles network failures as IOException will probably treat it as one more failure, but a consumer that adopts the qualifier should check that its fallback covers this case. For asynchronous calls, the time spent queued in OkHttp's dispatcher is probably not counted, because the limit starts when the call begins to run. I accept that, since a queue long enough to matter would be a separate problem.

The new provider has no scope annotation, in line with the statement in the file header that Dagger calls the providers again for each injection. Each quick injection therefore builds a small Retrofit object as well as the proxy, while the underlying call factory stays shared. The header currently speaks of one HttpApi, so it should also explain the two variants. The qualifier has to be public, because injection sites in other packages will use it.

A test should pin down the limit through the Call that the wrapped factory returns: with a shared client that has no call timeout, timeoutNanos() should equal five seconds, and with a three-second call timeout it should still equal three. A slow local mock server can then confirm that the quick variant fails after about five seconds while the plain one completes. It is also worth checking that both variants send the same request for the same method, since only the duration is meant to differ.

@@ -3,7 +3,8 @@
  * singleton component, and CommonBindingModule then maps those concrete classes to their
  * interfaces. No provider here has a scope annotation, so Dagger calls it again for each
  * injection. As a result, the network and cache repositories each receive their own data source
- * instance.
+ * instance. HttpApi comes in two variants: the plain binding, and one qualified with @QuickHttpApi
+ * whose calls are limited in total duration.
  */
 package com.solmevex.knowing_weather.module.common.data.di
 
@@ -22,6 +23,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Call
+import okhttp3.Request
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+private const val QUICK_CALL_TIMEOUT_SECONDS = 5L
+
+/**
+ * Selects the HttpApi whose calls fail early, for callers that prefer a fallback to a long wait.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class QuickHttpApi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,4 +95,33 @@
     @Provides
     fun provideHttpApi(): HttpApi = HttpService.retrofit.create(HttpApi::class.java)
 
+    /**
+     * Uses the same HttpService.retrofit configuration as provideHttpApi, but each call fails once
+     * it has run for QUICK_CALL_TIMEOUT_SECONDS in total.
+     */
+    @Provides
+    @QuickHttpApi
+    fun provideQuickHttpApi(): HttpApi {
+        val sharedRetrofit = HttpService.retrofit
+        val sharedCallFactory = sharedRetrofit.callFactory()
+        val quickCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                sharedCallFactory.newCall(request).also { limitDuration(it) }
+        }
+        return sharedRetrofit.newBuilder()
+            .callFactory(quickCallFactory)
+            .build()
+            .create(HttpApi::class.java)
+    }
+
+    /** Keeps a shorter limit that the call already has; zero means that it has none. */
+    private fun limitDuration(call: Call) {
+        val callTimeout = call.timeout()
+        val currentNanos = callTimeout.timeoutNanos()
+        val limitNanos = TimeUnit.SECONDS.toNanos(QUICK_CALL_TIMEOUT_SECONDS)
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
 }
